When a Status parcel has no field 1, the creator rebuilds it with status code 0. Code 0 means success, so a truncated or malformed parcel comes back as a successful Status. Nothing shows that the code was never sent. Callers that care about this need a way to ask for such parcels to be rejected with the same parse error the reader already uses for malformed input. The current lenient behaviour must stay the default, so existing users of the creator see no difference.

The creator reads every field in a loop bounded by the object header. Each local starts out as 0 or null and is overwritten only when its field id turns up. After `ensureAtEnd`, all five values go into the `Status` constructor. The closing comment says this outright: any field missing from the parcel stays 0 or null. For most fields that is harmless. A null message or a null pending intent simply means none was sent. The status code is different, because 0 is a meaningful value and, for a Status, it is the success code. A parcel that carries only the version code and a message therefore decodes as a successful result. The caller cannot tell it apart from a parcel that really said "success".

I want an opt-in strict mode in which a missing field 1 is an error. It has to be opt-in. The creator is instantiated with no arguments today, and `Status.CREATOR` is probably one such instance. Some writers may legitimately leave out a zero-valued field, and I don't want to start rejecting their parcels. So I keep an explicit no-argument constructor that delegates with `false`, which preserves current behaviour exactly. I add a second constructor that takes the boolean and stores it in a final field. The default constructor stays public and behaves as the implicit one did, so existing construction sites still compile and get the same results.

I could give `statusCode` a sentinel initial value such as -1 and test for it afterwards. But -1 is a representable int that a parcel could carry, and the constructor would still receive the sentinel in lenient mode. A separate `hasStatusCode` flag, set in the case 1 branch right after the read, is unambiguous and leaves the lenient path untouched: `statusCode` still starts at 0. If field 1 appears twice, the last value wins as before, and the flag is simply set twice.

For the failure itself I use `SafeParcelReader.ParseException`. It is the reader's own error type for malformed parcels, and it is probably what `validateObjectHeader` and `ensureAtEnd` already throw. Callers that catch parse failures therefore need no new handling. It takes a message and the parcel, so the parcel position is probably included in its text just as for the reader's other errors. It is unchecked, so `createFromParcel` keeps its signature. I put the check after `ensureAtEnd` rather than inside the loop. That way a parcel whose length is inconsistent still reports that problem first, and "missing field" is only decided once the whole object has been consumed. The closing comment becomes partly false in strict mode, so I reword it to name the exception while keeping its remark about argument order.

Here are two examples. Take a parcel with field 1000 set to 1 and field 2 set to "x", and nothing else. Today, and with the default constructor afterwards, it yields `new Status(1, 0, "x", null, null)`: a successful status. With the creator built as strict, the loop reads both fields, `ensureAtEnd` passes, `hasStatusCode` is still false, and a `ParseException` is thrown instead of a Status being built. Now take a parcel with field 1 set to 16 and field 1000 set to 1. Both modes give `new Status(1, 16, null, null, null)`, because the flag is set when field 1 is read.

Edge cases are limited. Unknown ids still go through `skipUnknownField` and have no effect on the flag. An empty object (header bounding zero bytes) decodes to an all-default Status in lenient mode and throws in strict mode, which is the intended distinction. `newArray` is unaffected. Nothing about the wire format changes, because reading is only made stricter on request.

A test should pin down four things. The no-argument creator still decodes a parcel lacking field 1 to status code 0. The strict creator throws `ParseException` for that same parcel. The strict creator accepts a parcel whose field 1 is explicitly 0 and returns status code 0, which shows the check is about presence and not value. And a strict parse of a parcel with inconsistent length still fails with the end-of-object error rather than the missing-field one.

@@ -15,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // When set, a parcel without field 1 is rejected instead of reading as status code 0, which
+    // would otherwise be indistinguishable from a successful status.
+    private final boolean requireStatusCode;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    public StatusCreator(final boolean requireStatusCode) {
+        this.requireStatusCode = requireStatusCode;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +35,13 @@
         ConnectionResult connectionResult = null;
         int versionCode = 0;
         int statusCode = 0;
+        boolean hasStatusCode = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, header);
+                    hasStatusCode = true;
                     break;
                 case 2:
                     message = SafeParcelReader.createString(parcel, header);
@@ -52,8 +66,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Any field missing from the parcel stays 0 or null; the constructor's argument order does
-        // not follow the field ids.
+        if (requireStatusCode && !hasStatusCode) {
+            throw new SafeParcelReader.ParseException("Status parcel has no status code field", parcel);
+        }
+        // Any field missing from the parcel stays 0 or null, except that a required status code
+        // raises a ParseException; the constructor's argument order does not follow the field ids.
         return new Status(versionCode, statusCode, message, pendingIntent, connectionResult);
     }
 
